The account list can only ever show every account it holds. On a device with many accounts, the only way to reach a particular one is to scroll.

It should be possible to narrow the list to accounts whose name contains a given text, ignoring case and surrounding spaces, and to clear that text to get everything back. Adding, removing and renaming must keep working while the list is narrowed, and the header should collapse when nothing is shown. With no text set, the list shows what it shows today. Removing a name that has no row should no longer announce a removed row.

Today the adapter treats the backing list and the rows on screen as the same thing. getItemCount is adjustPosition(mAccounts.size), and onBindViewHolder reads mAccounts[position - 1]. There is no point between the two where an account could be held but not shown, so a caller who wants a shorter list would have to take accounts out of mAccounts itself. That mixes up "not displayed" with "deleted", which is a poor trade on a screen that also deletes accounts.

What I need is a second list that holds the accounts currently shown, derived from mAccounts and a query. I call it mShownAccounts, with the query in mQuery. The item count and the row binding read the shown list, while every change still goes to mAccounts first. The order of the shown accounts is the order of the backing list, because filter preserves order.

With an empty query, mShownAccounts is not a copy but mAccounts itself. This matters because the adapter works on the list that the caller passes in. If the caller changes that list directly and notifies the adapter, the unfiltered view still follows it as it does today. A copy made at construction would go stale without any sign of it. While a query is set, the derived list is rebuilt only by the adapter's own methods, and I accept that limit.

I considered computing the filtered list each time it is needed, which would remove the stored field. However, RecyclerView asks for the item count often, and each bind would filter the whole list again just to pick one element. Storing the result and rebuilding it after each change costs one short helper, refreshShownAccounts, and keeps binding a plain index lookup.

Matching is a case-insensitive contains on the name, with the query trimmed first. A query of only spaces therefore becomes empty and shows everything, which is the right result for someone who has typed a stray space. An empty string is contained in every string, so matchesQuery also gives true for every account when no query is set. The change methods therefore need no special case for the unfiltered state.

addUser needs care because its position comes from mAccounts.size. Take accounts "anna" and "bob" with the query "an", so only "anna" is shown. Adding "Joanna" with the present formula would announce an insert at position 3, although only positions 0 to 2 would exist. With the new lines the shown list has two entries, so the insert is announced at position 2. Adding "carl" instead matches nothing, so only the header is notified. Without a query, adding "carl" still gives position 3, as the present code does.

removeUser looks up the index in mShownAccounts before anything is removed. That order is essential, since the shown list may be the very same object as mAccounts. Matching depends only on the name, so equal names are either all shown or all hidden. The first occurrence in the shown list is therefore the same entry that mAccounts.remove takes out, and duplicates stay consistent.

The lookup gives -1 when the account is hidden by the query, and also when it is not in the list at all. In the present code an unknown name makes index -1, and adjustPosition(-1) is 0, so the adapter announces that the header was removed although the item count has not changed. Guarding on the shown index covers both cases. This is a small change even for unfiltered lists, and I want it stated openly rather than slipped in.

updateUser has the most cases, because a rename can move an account across the filter in either direction. If both names match, the row changes. If only the old name matches, the row goes away, and if only the new name matches, a row appears. If neither matches, there is no row to notify. The assignment to mAccounts[index] stays first, so an old name that is missing from the list still throws before anything else happens.

For the position of a renamed row I count the matching accounts before index in the backing list. Looking the new name up with indexOf would be shorter, but it would find an earlier account of the same name if there is one. The count is right for all three notifications, because the accounts above the renamed one do not change. With "anna", "bob", "hannah" and the query "an", renaming "bob" to "Hank" counts one match before it and inserts at position 2. Without a query the count equals index, so the position is the one used today.

Setting the query could end in a plain notifyDataSetChanged, but the other methods here report precise positions, and rows that stay should not be rebound on every keystroke. I walk mAccounts once and track the position that each row has after the rows above it are settled. For "anna", "bob", "hannah" and the query "an", "anna" stays at 1 and a removal is announced at 2 for "bob". "hannah" then occupies position 2. Clearing the query announces an insert at 2, which reverses it. Setting the same query again returns early.

The header rule itself does not need to change. It collapses when itemCount is 1 or less, and since the item count now follows the shown list, a query with no matches also collapses it. A heading above nothing would look like a mistake. The comment there says that the list holds no accounts, which would no longer be the only explanation, so I reword it along with the description at the top.

Nothing in the constructor changes, so the fragment that builds the adapter from an ArrayList of accounts and calls addUser, removeUser and updateUser keeps compiling. That fragment creates a new adapter in more than one place, and a new adapter starts with no query. A screen that offers a search field will probably have to pass the current text again after replacing the adapter. That belongs to the screen, not here.

A test should register an adapter data observer and compare the announced positions with the item count. It should cover adding a matching and a hidden account, removing a hidden and an unknown name, and all four rename outcomes, including a rename to a name that already exists earlier in the list. It should also set and clear a query and check that mAccounts keeps every entry. Finally, it should repeat the add, remove and rename cases without a query to pin down today's positions.

@@ -1,8 +1,10 @@
 /*
- * Shows account names in a RecyclerView where adapter position 0 is a header and the account at
- * list index i appears at position i + 1. The header is hidden while there are no accounts.
- * addUser, removeUser and updateUser change the backing list, which is the caller's own list and
- * not a copy. They then notify both the header and the shifted row. Tapping a row reports edit to
+ * Shows account names in a RecyclerView where adapter position 0 is a header and the shown account
+ * with index i appears at position i + 1. filterUsers narrows the shown accounts to the names that
+ * contain a query; without a query every account is shown. The header is hidden while no account
+ * is shown. addUser, removeUser and updateUser change the backing list, which is the caller's own
+ * list and not a copy. They then notify the header, and the account's row if it is or was shown.
+ * Filtering never changes the backing list. Tapping a row reports edit to
  * the listener, and the row's overflow menu reports edit or delete.
  */
 package unnamed
@@ -25,6 +27,13 @@
 
     // Resolved once when the adapter is built and applied to every account row's more icon.
     private val colorMore = resourcesProvider.getColor(R.color.colorMore)
+
+    // Text that an account name must contain to be shown; empty means that nothing is filtered.
+    private var mQuery = ""
+
+    // The accounts that have a row, in the order of mAccounts. Without a query this is mAccounts
+    // itself, so look up old positions here before changing mAccounts.
+    private var mShownAccounts: List<String> = mAccounts
 
     companion object {
         private const val headerViewType = 0
@@ -91,20 +100,30 @@
 
     fun addUser(user: String) {
         mAccounts.add(user)
-        // The header is refreshed because its visibility depends on whether any accounts exist.
-        notifyItemChanged(0)    //: Header.
-        // With 2 accounts, adding a third puts it at index 2, which becomes adapter position 3.
-        notifyItemInserted(adjustPosition(mAccounts.size - 1))
+        refreshShownAccounts()
+
+        // The header is refreshed because its visibility depends on whether any account is shown.
+        notifyItemChanged(0)    //: Header.
+
+        if (matchesQuery(user)) {
+            // With 2 accounts shown, a third one gets index 2, which becomes adapter position 3.
+            notifyItemInserted(adjustPosition(mShownAccounts.size - 1))
+        }
     }
 
     fun removeUser(user: String?) {
-        // Finds the first matching entry, and remove then deletes that same first occurrence.
-        val index = mAccounts.indexOf(user)
+        // Finds the first matching row, and remove then deletes that same first occurrence. The
+        // index is -1 if the account is filtered out or not in the list.
+        val shownIndex = mShownAccounts.indexOf(user)
 
         mAccounts.remove(user)
-
-        notifyItemChanged(0)    //: Header.
-        notifyItemRemoved(adjustPosition(index))
+        refreshShownAccounts()
+
+        notifyItemChanged(0)    //: Header.
+
+        if (shownIndex >= 0) {
+            notifyItemRemoved(adjustPosition(shownIndex))
+        }
     }
 
     fun updateUser(oldUser: String, newUser: String) {
@@ -112,13 +131,71 @@
         val index = mAccounts.indexOf(oldUser)
 
         mAccounts[index] = newUser
-
-        notifyItemChanged(0)    //: Header.
-        notifyItemChanged(adjustPosition(index))
-    }
-
-    // Always at least 1 because of the header, so an empty list still shows one header position.
-    override fun getItemCount() = adjustPosition(mAccounts.size)
+        refreshShownAccounts()
+
+        notifyItemChanged(0)    //: Header.
+
+        // Counting the shown accounts above gives the right row even if newUser occurs twice.
+        val position = adjustPosition(mAccounts.take(index).count { matchesQuery(it) })
+        val wasShown = matchesQuery(oldUser)
+        val nowShown = matchesQuery(newUser)
+
+        // The new name may match the query when the old one did not, and the other way round.
+        when {
+            wasShown && nowShown -> notifyItemChanged(position)
+            wasShown -> notifyItemRemoved(position)
+            nowShown -> notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Shows only the accounts whose name contains [query], ignoring case and surrounding spaces.
+     * An empty query shows every account again.
+     */
+    fun filterUsers(query: String) {
+        val oldQuery = mQuery
+        val newQuery = query.trim()
+
+        if (newQuery == oldQuery) {
+            return
+        }
+
+        mQuery = newQuery
+        refreshShownAccounts()
+
+        notifyItemChanged(0)    //: Header.
+
+        // The position at which the current account has its row, or would have it, once all rows
+        // above it are up to date.
+        var position = adjustPosition(0)
+
+        for (account in mAccounts) {
+            val wasShown = matchesQuery(account, oldQuery)
+            val nowShown = matchesQuery(account, newQuery)
+
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(position)
+
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(position)
+            }
+
+            if (nowShown) {
+                position++
+            }
+        }
+    }
+
+    // Must run after every change to mAccounts or mQuery, before any notification.
+    private fun refreshShownAccounts() {
+        mShownAccounts = if (mQuery.isEmpty()) mAccounts else mAccounts.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(account: String, query: String = mQuery) =
+        account.contains(query, ignoreCase = true)
+
+    // Always at least 1 because of the header, even if no account is shown.
+    override fun getItemCount() = adjustPosition(mShownAccounts.size)
 
     private fun adjustPosition(position: Int) = position + headerCount
 
@@ -145,8 +222,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == headerViewType) {
-            // An item count of 1 or less means the list holds no accounts, so the header is
-            // collapsed.
+            // An item count of 1 or less means that no account is shown, because there are none or
+            // because none matches the query, so the header is collapsed.
             if (itemCount <= 1) {
                 holder.itemView.visibility = View.GONE
 
@@ -156,8 +233,8 @@
 
         } else {
             // Subtracting 1 undoes adjustPosition; for example, position 1 shows the account at
-            // index 0.
-            holder.bindData(mAccounts[position - 1])
+            // index 0 of the shown accounts.
+            holder.bindData(mShownAccounts[position - 1])
         }
     }
 }
